On the ad web page, the 返回 button closes the whole screen even after the user has followed links inside the page, so there is no way to return to the previous page. The system back key has the same problem, and it also closes the screen without telling the AdSpreadListener onAdClose, so callers miss that close. Back, whether the button or the key, should first step back through the pages visited inside the ad. It should close only when no earlier page remains. A separate close control on the bar should leave the ad at once. Every close should notify the listener exactly once.

Today the bar at the top of the screen holds a single TextView, mAdBack, labelled 返回. Its click listener calls finish() and then, if mSpreadListener is set, calls onAdClose(). The WebView gets a WebViewClient whose shouldOverrideUrlLoading returns the super result, false. So every link the user follows loads inside mAdWeb and becomes another entry in the WebView's own history. The on-screen button ignores that history completely. The class also does not override the system back key, so the key falls through to the default Activity behaviour and finishes the screen. The comment in the click listener states this plainly: only this button calls onAdClose, and no other way of closing is overridden.

That gives two separate gaps. The first is navigation. An ad landing page often leads to a product page, then to a detail or download page. A user who goes two links deep and wants the previous page has only 返回, and it throws away the whole visit. The second is notification. A caller that passed a listener through the three-argument startActivity learns about a close only when the on-screen button is tapped. A close through the system back key is never reported. The listener is the only channel the caller has, so it gets a wrong picture of how the ad ended.

Take an example under the present code. The ad URL loads, then the user follows two links, so the WebView history holds three pages. Tapping 返回 finishes at once and onAdClose fires. Pressing the system back key instead finishes at once and onAdClose does not fire. Neither path returns the user to the second page.

Under the new behaviour, the same three-page history behaves differently. The first tap on 返回, or the first press of the back key, calls mAdWeb.goBack() and shows the first followed link. The second shows the ad landing page. At that point canGoBack() is false, so the third press closes the screen and onAdClose fires once. If the user opens the ad and presses back without following anything, the history has one entry, canGoBack() is false, and the screen closes on the first press. That is the same as today for the button, and it now notifies the listener for the key too.

The step-back-or-close decision belongs in one place, because the button and the key must act alike. I give it a small private method, goBackOrClose. The mAdBack listener and an onBackPressed override both call it. Overriding onBackPressed rather than onKeyDown keeps the file's imports as they are. It also fits how the rest of the class already works with plain Activity hooks. The actual closing, which is finish() followed by the listener call, moves into a second private method, closeAd. That way the button, the key and the new close control all share one exit. I keep the existing order of finish() before onAdClose(), since a listener might reasonably rely on it.

Stepping back through history has a known trap. Some pages redirect on load or push history entries from script. Then back can appear to do nothing, or take many presses to get out. That is why I add a second TextView on the right of the bar, labelled 关闭, which calls closeAd directly, however deep the history is. The bar is a LinearLayout left at its default horizontal orientation. To push the close control to the right edge I put a plain View between the two buttons with width 0 and weight 1, which takes all the leftover width. The close control gets the same 60dp width, gravity, text size and colour as 返回, so the bar looks balanced. I considered a single button whose label switches between 返回 and 关闭 depending on canGoBack(). That would mean refreshing the label on every page load, and it still gives no escape from a page that keeps adding history. Two fixed controls are simpler and always predictable.

Now that three routes lead to closeAd, a double notification becomes possible. A quick double tap on 关闭, or a tap on 关闭 followed by a back press before the activity is gone, would otherwise call finish() twice and onAdClose() twice. closeAd therefore returns early when isFinishing() is already true. That keeps "exactly once" true for the listener without adding a separate flag field. isFinishing() becomes true as soon as finish() has been called, which is exactly the moment we care about.

goBackOrClose checks mAdWeb for null before asking canGoBack(). onDestroy nulls the field after destroying the WebView, and the check costs nothing. In practice a back press after onDestroy should not reach the method. If mAdWeb is null the method falls through to closeAd, which is the sensible result anyway.

The static mSpreadListener handling stays as it is. The three-argument helper sets the listener, and the two-argument helper clears it. AdManager uses the two-argument form, so for it mSpreadListener is null and closeAd simply finishes. Only the navigation change is visible there, and the notification change is invisible. The launch helpers, the intent extra name "AdURL" and the NEW_TASK flag are untouched, so the existing screen test that checks the started component's class name still sees WebAdActivity.

Several comments become false and need mending. The file header says the bar has a single back button and that the listener is told onAdClose when the back button is pressed. It now needs to describe both controls, the history behaviour and the key. The comment inside the old click listener, saying only this button calls onAdClose, goes away with the listener body. The WebViewClient comment explains that links stay inside the WebView. It gains a clause saying that this is what builds the history the back button steps through, since the new behaviour depends on it.

The layout otherwise stays the same. The bar is still 48dp tall and white, and the WebView still takes MATCH_PARENT below it. 返回 keeps its position, label and style. The only visual difference is the 关闭 control at the right end of the bar.

A test should pin down a few things. On a fresh launch with no followed links, clicking 返回 finishes the activity and calls onAdClose once. The same holds for onBackPressed, which is the case that fails today. When the WebView reports it can go back, 返回 and onBackPressed call goBack and do not finish. Clicking 关闭 finishes and notifies even when the WebView can go back. Clicking 关闭 twice still produces a single onAdClose. A launch through the two-argument helper after a three-argument launch should not notify the earlier listener on any close route, which confirms that the existing null-clearing still holds.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad link full screen in a WebView, under a bar with a single back button, and builds the
- * whole screen in code. Callers start it through one of the static startActivity helpers, which
- * put the URL in the intent extra that onCreate reads. An optional AdSpreadListener is held in a
- * static field from the launch call until the activity runs, and it is told onAdClose when the
- * back button is pressed.
+ * Shows an ad link full screen in a WebView, under a bar with a back button on the left and a
+ * close button on the right, and builds the whole screen in code. Callers start it through one of
+ * the static startActivity helpers, which put the URL in the intent extra that onCreate reads. An
+ * optional AdSpreadListener is held in a static field from the launch call until the activity
+ * runs. The back button and the system back key first step back through the pages the user has
+ * followed inside the WebView; once there is no earlier page, or when the close button is
+ * pressed, the screen closes and the listener is told onAdClose once.
  */
 package zsjh.advertising.system.activity;
 
@@ -82,11 +84,28 @@
         mAdBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button calls onAdClose; this class overrides no other way of closing.
-                finish();
-                if (mSpreadListener != null) {
-                    mSpreadListener.onAdClose();
-                }
+                // Steps back through the pages followed inside the WebView before closing, the
+                // same as the system back key.
+                goBackOrClose();
+            }
+        });
+
+        // Takes the width left between the two buttons so that the close button sits on the
+        // right edge of the bar.
+        View barSpace = new View(this);
+        linearLayout.addView(barSpace, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        TextView mAdClose = new TextView(this);
+        linearLayout.addView(mAdClose, new LinearLayout.LayoutParams(dip2px(this, 60), LinearLayout.LayoutParams.MATCH_PARENT));
+        mAdClose.setGravity(Gravity.CENTER);
+        mAdClose.setText("关闭");
+        mAdClose.setTextSize(14);
+        mAdClose.setTextColor(Color.parseColor("#323232"));
+        mAdClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the ad at once, however many pages have been followed.
+                closeAd();
             }
         });
 
@@ -103,7 +122,8 @@
         mAdWeb.loadUrl(mAdUrl);
 
         // Setting a WebViewClient keeps followed links inside this WebView rather than handing
-        // them to an outside browser; the super call returns false, so every URL loads here.
+        // them to an outside browser; the super call returns false, so every URL loads here and
+        // joins the WebView history that the back button and back key step through.
         mAdWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String webUrl) {
@@ -111,6 +131,22 @@
             }
         });
         setContentView(mainLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * 网页可以后退时返回上一页,否则关闭广告页面
+     */
+    private void goBackOrClose() {
+        if (mAdWeb != null && mAdWeb.canGoBack()) {
+            mAdWeb.goBack();
+        } else {
+            closeAd();
+        }
     }
 
     @Override
@@ -124,6 +160,21 @@
         super.onDestroy();
     }
 
+    /**
+     * 关闭广告页面并通知监听
+     */
+    private void closeAd() {
+        // A second tap or back press while the activity is already finishing must not tell the
+        // listener again.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (mSpreadListener != null) {
+            mSpreadListener.onAdClose();
+        }
+    }
+
     /*
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
      */
